Several server requests carry a request_param object. If the JSON leaves it out, the message class answers with an empty parameter object. If the JSON holds an explicit null, the class can end up handing out null from a getter that promises a value, and the request then fails wherever that value is first used. Please make an explicit null count the same as an omitted request_param for setting updates, app update notifications, app updates, uninstalls and clone requests. Requests with real parameters must behave as before, and the JSON field names must not change.

The five classes that carry parameters all follow one pattern. Each has a private field named request_param, initialised with an empty parameter object, a getter that returns the field, and a setter that replaces it. The initialiser is what makes an omitted request_param harmless: nothing writes to the field, so the getter returns the empty object made at construction.

That only covers absence. A JSON document can also contain the key with the value null, and a converter that fills objects by field writes that null over the initial value. I know that TcpDataGetter hands a message class to converter.convertToDto together with the JSON text, so the object is built from the class alone. The converter probably sets private fields by reflection, given that they bear the JSON names, but that should be confirmed in the converter itself.

Kotlin's type system does not help here. The field's type is inferred as non-null from its initialiser, yet a reflective write bypasses that. The getter is a plain read of the class's own private field, and the compiler trusts such a read and adds no check. So the null leaves through a function declared to return, say, UninstallAppRequestParam, and the failure appears later as a NullPointerException in whatever code first touches the parameters. That is an awkward place to diagnose it from, because the declaration says it cannot happen.

Take an UninstallAppRequestData read from {"request_param": null}. Under the present lines the field starts as an empty UninstallAppRequestParam, is overwritten with null, and getRequest_param() returns null. With the new lines the field is declared nullable, the getter finds null, creates an empty UninstallAppRequestParam, stores it and returns it. For the input {} both versions return the empty object from the initialiser, so the two spellings of "no parameters" finally agree. An input with a filled request_param object returns that very object before and after.

The field has to be declared as nullable, not just guarded in the getter. With a non-null declared type, an elvis on the field is something the compiler flags as pointless and is free to drop, so the guard would rest on luck. Declaring the nullable type states what can really be in there. The field name stays request_param, since the JSON mapping probably depends on it, and the getter's return type stays non-null, so callers compile unchanged.

I considered making the getter nullable and letting each caller decide, but that pushes the same check out to every user and may conflict with the request interfaces these functions override. Repairing the object after conversion would also work, but the classes already own the default for a missing parameter object, so the null case belongs beside it. A shared base class for the five would save a few lines, but it would move the request_param field away from the concrete class and into a generic type, which is a riskier thing to do to a reflected message class than repeating a short getter.

The getter stores the replacement instead of returning a fresh object every time. Today two calls return the same instance, and code that changes the returned parameters sees its change on the next call. Without the store, the null case alone would silently lose such changes. The price is that the getter writes to the field on every call. Two threads making the first read at the same moment could each get their own empty object, but a request is probably handled by one thread, and both objects would be equally empty.

The setters can stay as they are. Their parameter is non-null, so Kotlin callers cannot pass null, and widening the type might not be allowed by the interfaces. If the converter turned out to call the setter, a null would be refused there and never reach the field; that is the main reason to check how the converter works. In CloneRequestData, clone_type is a plain String next to the field and could meet a null in the same way. I leave it alone, because an empty string is not obviously a usable clone type and the request here concerns only the parameter object.

Treating null as omitted means the code behind these requests now sees empty parameters where it used to hit an exception. It can already receive exactly that when the key is missing, so no new kind of input arises, though it is worth checking that an uninstall or update with empty parameters is turned down sensibly. The comment at the top of the file should state the rule once, so that a later message class follows it.

A test should go through the real converter for each of the five classes with three inputs: key absent, key null, and key holding an object. The first two should give a non-null parameter object, and the third the values that were sent. For the null input it should also call getRequest_param() twice and require the same instance, then set a new object and require that one back.

@@ -2,15 +2,22 @@
 
 // Message classes of the requests the server sends; TcpDataGetter reads the JSON into them.
 // request_name and request_option come from CommonRequestData.
+// A request_param that is null in the JSON counts as an omitted one: the getter gives an empty
+// parameter object. The field is nullable because the converter can write that null into it.
 
 class GetTerminalInfoRequestData : CommonRequestData(), GetTerminalInfoRequest<RequestOption>
 
 class SettingsUpdateNotificationData : CommonRequestData(), SettingsUpdateNotification<RequestOption>
 
 class UpdateSettingRequestData : CommonRequestData(), UpdateSettingRequest<RequestOption> {
-    private var request_param = UpdateSettingRequestParam()
+    private var request_param: UpdateSettingRequestParam? = UpdateSettingRequestParam()
 
-    override fun getRequest_param(): UpdateSettingRequestParam = request_param
+    override fun getRequest_param(): UpdateSettingRequestParam {
+        val current = request_param ?: UpdateSettingRequestParam()
+        // Kept, so that every call returns the same object.
+        request_param = current
+        return current
+    }
 
     override fun setRequest_param(param: UpdateSettingRequestParam) {
         request_param = param
@@ -18,9 +25,14 @@
 }
 
 class AppUpdateNotificationData : CommonRequestData(), AppUpdateNotification<RequestOption> {
-    private var request_param = AppUpdateNotificationPram()
+    private var request_param: AppUpdateNotificationPram? = AppUpdateNotificationPram()
 
-    override fun getRequest_param(): AppUpdateNotificationPram = request_param
+    override fun getRequest_param(): AppUpdateNotificationPram {
+        val current = request_param ?: AppUpdateNotificationPram()
+        // Kept, so that every call returns the same object.
+        request_param = current
+        return current
+    }
 
     override fun setRequest_param(Request_param: AppUpdateNotificationPram) {
         request_param = Request_param
@@ -28,9 +40,14 @@
 }
 
 class UpdateAppRequestData : CommonRequestData(), UpdateAppRequest<RequestOption> {
-    private var request_param = UpdateAppRequestParam()
+    private var request_param: UpdateAppRequestParam? = UpdateAppRequestParam()
 
-    override fun getRequest_param(): UpdateAppRequestParam = request_param
+    override fun getRequest_param(): UpdateAppRequestParam {
+        val current = request_param ?: UpdateAppRequestParam()
+        // Kept, so that every call returns the same object.
+        request_param = current
+        return current
+    }
 
     override fun setRequest_param(param: UpdateAppRequestParam) {
         request_param = param
@@ -44,9 +61,14 @@
 class GetInstalledAppInfoRequestData : CommonRequestData(), GetInstalledAppInfoRequest<RequestOption>
 
 class UninstallAppRequestData : CommonRequestData(), UninstallAppRequest<RequestOption> {
-    private var request_param = UninstallAppRequestParam()
+    private var request_param: UninstallAppRequestParam? = UninstallAppRequestParam()
 
-    override fun getRequest_param(): UninstallAppRequestParam = request_param
+    override fun getRequest_param(): UninstallAppRequestParam {
+        val current = request_param ?: UninstallAppRequestParam()
+        // Kept, so that every call returns the same object.
+        request_param = current
+        return current
+    }
 
     override fun setRequest_param(param: UninstallAppRequestParam) {
         request_param = param
@@ -61,9 +83,14 @@
 /** clone_type (an OtmData.CloneType value) sits beside request_param, where TcpJsonDataManager reads it. */
 class CloneRequestData : CommonRequestData(), CloneRequest<RequestOption> {
     var clone_type: String = ""
-    private var request_param = CloneRequestParam()
+    private var request_param: CloneRequestParam? = CloneRequestParam()
 
-    override fun getRequest_param(): CloneRequestParam = request_param
+    override fun getRequest_param(): CloneRequestParam {
+        val current = request_param ?: CloneRequestParam()
+        // Kept, so that every call returns the same object.
+        request_param = current
+        return current
+    }
 
     override fun setRequest_param(Request_param: CloneRequestParam) {
         request_param = Request_param
